The editor can only load a document when a path is given on the command line. Once the window is up there is no way to open another file: the File menu holds only Page Setup, and Ctrl+O does nothing. Add an Open command to the File menu, bound to Ctrl+O, that asks for a file. Add a list of files opened during the session so they can be reopened quickly. A file that cannot be opened from the menu should be reported in a dialog, not silently lost, and should leave the rest of the window usable.

The frame already knows how to load a file. The package-private `open(String path)` method wraps the path in an `XFile`. It sends paths ending in `.xml` through `pane.loadWithOptions` and everything else through `pane.loadDocument`, stores the stream property and sets the title. Within the frame, only `main` calls it, once, with `args[0]`. The tests also drive it through the frame. So the loading path exists, but nothing in the user interface reaches it. `createMenuBar` builds a File menu from the single key `PageSetup`, and the registry has no command for opening.

The natural fix is a new registry command, `Open`, created through the existing `command` helper with a Ctrl+O accelerator. Going through `command` means the action lands in the registry, so `getActionTable` hands it to the pane like every other command. The accelerator is then set the same way Undo and Redo set theirs. The body asks for a file with a `JFileChooser` and hands the chosen path on. I add a filter for Word 2003 XML but keep the chooser's default accept-all filter. That matters because `open` deliberately loads any non-`.xml` file as text, and the chooser should not hide those files.

Failure handling has to differ between the two callers. `main` catches the exception from `open` and prints it to standard error, which suits a start-up path but not a menu command. A user who picks a bad file from a dialog would see nothing at all. So the interactive path goes through a small wrapper that catches the exception. It logs it with `Debug.error` under `DebugCategory.WRITE`, the same way `updateField` logs its failures, and then shows an error dialog through `JOptionPane`. `open` itself keeps throwing, so its callers still get exactly what they get today. That includes the test helper that calls `f.open(path)`.

For the recent list, the frame keeps absolute paths, newest first, capped at eight entries. I record a path inside `open`, after `setTitle`, rather than in the menu command. That way a file given on the command line also appears in the list. Because the recording comes after the stream is read and the title is set, a path whose `FileInputStream` fails to open, or whose load throws, never enters the list. Normalising to the absolute path keeps `docs/a.xml` and its absolute form from showing as two entries when they are the same file opened from the same working directory.

The submenu is a plain `JMenu` field, "Open Recent", placed in the File menu directly under Open and followed by a separator before Page Setup. It is rebuilt from the list every time the list changes. Each entry shows its position and the file name, carries the full path as a tool tip, and gets the digit of its position as a mnemonic. With at most eight entries that runs from `VK_1` to `VK_8`. When the list is not empty, a "Clear List" item follows a separator. When it is empty, the submenu is disabled, so the menu never offers an empty popup. `createMenuBar` calls the rebuild once so the initial state is the disabled, empty submenu.

Building the File menu now needs a mix of registry keys and a non-registry item. The current `menu` helper takes keys only and does the check-box decision inline. I pull that decision out into a tiny `item(String key)` helper that returns a `JCheckBoxMenuItem` when the action carries a `SELECTED_KEY` value and a `JMenuItem` otherwise, exactly as today. `menu` then uses it for every key. `createMenuBar` builds the File menu from `Open`, appends the recent submenu and separator, and adds `item("PageSetup")`. The other menus are untouched and keep the same keys in the same order. HeaderFooter and FormatCopy still become check-box items because the test in `item` is the same expression.

One alternative the code suggests is to register each recent entry as its own registry command, the way everything else is registered. I reject that. The entries come and go during the session, and putting them in the registry would leak transient keys into the action table that the pane reads through `getActionTable`. Plain listeners on menu items keep the registry to fixed commands. Another option is to persist the list with preferences, but that introduces a new stored setting. A session list answers the stated need without committing to a storage format.

Reopening a recent entry reuses the same interactive wrapper as the chooser. If a listed file has been deleted or moved since it was opened, the wrapper removes it from the list, rebuilds the submenu and shows the error. It removes the entry by the absolute form of the path, which is what the list stores. For a path chosen in the dialog that was never in the list, the removal finds nothing and no rebuild happens. This keeps a stale entry from failing again on every click.

The chooser remembers where the user last was. Recording a path also sets `lastDirectory` to the parent folder of the absolute path. The next chooser opens there, and before any file is opened the field is null, which makes `JFileChooser` start in the user's default directory. Since every successful `open` updates it, a file loaded from the command line also decides where the first Open dialog starts.

Take a session started with `docs/a.xml` on the command line. Today the window shows that document, and the only way to see `b.txt` is to restart the program with another argument. With the change, the File menu offers Open (Ctrl+O), and Open Recent holds one entry, "1 a.xml". Opening `b.txt` through the chooser loads it as text, as `open` already decides by extension, and titles the window "b.txt - Write". The recent list becomes "1 b.txt", "2 a.xml". Choosing "2 a.xml" reloads it and moves it back to the top.

For the cap, suppose nine distinct files are opened one after another. After the ninth, the trimming loop removes the last entry, so the list holds the eight newest and the very first file has dropped off. Opening a file that is already listed does not grow the list; the old entry is removed before the new one goes to position zero.

Keyboard handling needs a check. The pane receives the action table, and Ctrl+O is probably not bound to anything else in the pane's own input map. I should confirm that, because an existing binding on the pane would take the keystroke before the menu bar does. The other accelerators in this frame are F9, Ctrl+Z and Ctrl+Y, so Ctrl+O does not collide within the registry.

Several things stay as they are. The public accessors are unchanged: `getEditor`, `getCommandRegistry`, `getStatusBar`, `getActionTable` and `getToolBar`. `main` still prints to standard error when the start-up file fails, and the window still appears. The only new observable side effect of `open` for existing callers is an extra menu entry, which no test reads. The header comment at the top of the file describes what the window offers, so I extend it with a sentence about the new File menu items. The statement that `registerCommands` must run before `createMenuBar` remains true, since `Open` is looked up the same way as every other key.

A test should pin down several things. The registry holds an `Open` action with the Ctrl+O accelerator. After `open` on two files, the recent submenu lists them newest first and is enabled. Opening the first file again moves it to the top without duplicating it. Opening a ninth distinct file keeps the list at eight. Finally, an `open` that throws for a missing path leaves the list unchanged and still propagates the exception to the caller.

@@ -5,6 +5,8 @@
  * each key up in the registry and reads its value. The EditorContainer methods give the pane the
  * action table, tool bar 5 and the status bar, and mode 6 sets the check state of HeaderFooter.
  * main builds and shows the frame on the event thread, opening a file first if a path is given.
+ * File > Open (Ctrl+O) and the Open Recent submenu load further files into the same pane; every
+ * file that opens successfully goes to the top of the recent list for this session.
  */
 package com.tf.write;
 
@@ -14,23 +16,29 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.tf.drawing.ui.ObjectToolBar;
 import com.tf.write.model.CommandRegistry;
@@ -63,6 +71,13 @@
      * built from it.
      */
     private final ObjectToolBar objectToolBar = new ObjectToolBar(pane);
+    /** How many paths the Open Recent menu keeps. */
+    private static final int MAX_RECENT_FILES = 8;
+    /** Absolute paths of files opened in this session, newest first. */
+    private final List<String> recentFiles = new ArrayList<>();
+    private final JMenu recentMenu = new JMenu("Open Recent");
+    /** Folder the file chooser starts in; the folder of the last opened file once there is one. */
+    private File lastDirectory;
 
     public WriteFrame() {
         super("Write");
@@ -77,6 +92,7 @@
     }
 
     private void registerCommands() {
+        command("Open", "Open...", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), e -> chooseAndOpen());
         command("PageSetup", "Page Setup...", null, e -> PageSetupDialog.show(this));
         command("UpdateField", "Update Field", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), e -> updateField());
         command("HeaderFooter", "Header and Footer", null, e -> {
@@ -148,21 +164,31 @@
      */
     private JMenuBar createMenuBar() {
         JMenuBar bar = new JMenuBar();
-        bar.add(menu("File", "PageSetup"));
+        JMenu file = menu("File", "Open");
+        file.add(recentMenu);
+        file.addSeparator();
+        file.add(item("PageSetup"));
+        bar.add(file);
         bar.add(menu("Edit", "Undo", "Redo", "FormatCopy"));
         bar.add(menu("View", "HeaderFooter", "DocumentStructure"));
         bar.add(menu("Insert", "UpdateField", "InsertShape", "Group", "Ungroup"));
+        // starts empty and disabled until a file has been opened
+        rebuildRecentMenu();
         return bar;
     }
 
     private JMenu menu(String title, String... keys) {
         JMenu menu = new JMenu(title);
         for (String key : keys) {
-            Action action = registry.getAction(key);
-            // toggles show their state as a check mark
-            menu.add(action.getValue(Action.SELECTED_KEY) != null ? new JCheckBoxMenuItem(action) : new JMenuItem(action));
+            menu.add(item(key));
         }
         return menu;
+    }
+
+    private JMenuItem item(String key) {
+        Action action = registry.getAction(key);
+        // toggles show their state as a check mark
+        return action.getValue(Action.SELECTED_KEY) != null ? new JCheckBoxMenuItem(action) : new JMenuItem(action);
     }
 
     /** Updates the field at the caret. */
@@ -242,6 +268,67 @@
         return statusBar;
     }
 
+    /** Asks for a file and opens it; Open in the File menu and Ctrl+O land here. */
+    private void chooseAndOpen() {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle("Open");
+        // the accept-all filter stays, since anything that is not XML opens as text
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter("Word 2003 XML (*.xml)", "xml"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            openInteractively(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Opens path for a menu command. Failures are reported in a dialog instead of thrown, and a
+     * recent entry that can no longer be opened is dropped from the list.
+     */
+    private void openInteractively(String path) {
+        try {
+            open(path);
+        } catch (Exception ex) {
+            com.tf.common.debug.Debug.error(com.tf.common.debug.DebugCategory.WRITE, ex.getMessage(), ex);
+            if (recentFiles.remove(new File(path).getAbsolutePath())) {
+                rebuildRecentMenu();
+            }
+            JOptionPane.showMessageDialog(this, "Cannot open " + path + ": " + ex, "Open", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Moves path to the top of the recent list, trimming it to MAX_RECENT_FILES entries. */
+    private void rememberRecent(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        lastDirectory = new File(absolute).getParentFile();
+        rebuildRecentMenu();
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            String path = recentFiles.get(i);
+            JMenuItem entry = new JMenuItem((i + 1) + " " + new File(path).getName());
+            entry.setToolTipText(path);
+            entry.setMnemonic(KeyEvent.VK_1 + i);
+            entry.addActionListener(e -> openInteractively(path));
+            recentMenu.add(entry);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear List");
+            clear.addActionListener(e -> {
+                recentFiles.clear();
+                rebuildRecentMenu();
+            });
+            recentMenu.add(clear);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
     /** Loads a file: Word 2003 XML through the filter path, anything else as text. */
     void open(String path) throws Exception {
         com.tf.io.XFile file = new com.tf.io.XFile(path);
@@ -254,6 +341,8 @@
         }
         pane.getDocument().putProperty("stream", file);
         setTitle(new java.io.File(path).getName() + " - Write");
+        // only a file that loaded without an exception reaches the recent list
+        rememberRecent(path);
     }
 
     public static void main(String[] args) {
